loadAppInfo treats the package name, the display label and the version as a single unit. If the label lookup throws, the version is never read, so the version stays null in a fresh process although the package manager might have supplied it. A problem with one part should cost only that part, and everything else that can be read should still be filled in. The failure log should say which part failed, and the summary log line should also appear after a partial load. One load should still send at most one crash report, with its event name and message unchanged.

loadAppInfo does three separate jobs inside one try block. It takes the package name from the context, it asks applicationInfo for the label, and it calls getPackageInfo to get the version. The catch at the end logs, fires a CrashManager event and returns. Because all three jobs share that block, the order of the statements decides how much survives an exception: everything after the throwing statement is skipped.

The label is the awkward one, because it stands in the middle. loadLabel has to resolve a resource, which is a different operation from reading the package info, and nothing in the version code uses its result. Still, an exception from loadLabel means that getPackageInfo is never called. The dependency between the two is only one of position in the block.

Take a fresh process with package name com.example.app, a version name of 2.3.1, and a loadLabel call that throws. Under the present lines packageName becomes "com.example.app", displayName stays null, and versionNum stays null as well, because control jumps to the catch before the package info is requested. With the parts separated, packageName and displayName end up the same, but versionNum becomes "2.3.1". The loss is then limited to the value that really could not be read.

The simplest remedy would be to move the label lookup to the end of the block. That protects the version from the label, but then a getPackageInfo failure would cost the label instead, so it only changes which value is lost. Three copies of the try and catch would work, but they would repeat the logging and the reporting three times. I prefer one small private function, loadPart, which runs a block, catches Exception as the code does now, and lets the next part start. loadAppInfo then reads as three named parts.

Reporting needs some care. Today a failing load fires exactly one event, because the first exception ends the method. If every part reported its own failure, a package manager that cannot answer at all could produce two events for one load, one for the label and one for the version. That would inflate the crash counts without any new fault in the app. So loadPart only logs and collects the exception, and reportFailures sends a single event once all parts have run.

The event takes one exception, so I have to choose which one it carries. The first one is the natural choice, since it is the exception that gets reported today. The later ones are attached to it with addSuppressed, which keeps their stack traces on the same object. Whether the crash reporting prints suppressed exceptions still has to be checked, but each failure is also logged separately, so nothing is lost locally. The event name createAppInfoMap and the JSON message stay as they are, because whatever receives these events probably groups by them.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying it throws IllegalArgumentException. The same instance could fail two parts, for example when a stubbed package manager always throws one prepared object. reportFailures therefore skips every entry that is identical to the first one. Suppose the label throws A and getPackageInfo throws B. At present the event carries A, and B never arises because the version is not attempted. Afterwards the single event still carries A, now with B suppressed, and when both calls throw A it carries A alone.

The log output changes in two ways. The failure line keeps its wording and gains the name of the part, for instance "Failed to fetch app info completely: display name", because with independent parts the reader needs to know which one is missing. The summary line is currently skipped after any exception, since it stands at the end of the try block. It now runs after all three parts, so a partial load shows what was filled, with null or an earlier value for the rest.

The rule about earlier values must hold. The version part still stages its choice in a local versionNum and copies it to this.versionNum only when the local is neither null nor empty, so a failed read leaves the property as it was. The lambda passed to loadPart has no receiver, so this still means the AppInfo object inside it. The class comment promises that exceptions are caught and logged and that earlier values stay. That remains true, and I extend it with the independence of the parts and the limit of one crash report per call.

For callers the signature is the same. AbstractInitManager calls loadAppInfo and loadPackageName with a context, and both calls keep working without any change. EventNetworkRequest initialises a private field from AppInfo.displayName, and it still gets null if the label has never been read. I deliberately add no substitute label, because that would put a different value into whatever uses that field. loadPackageName keeps its own try block, which catches Throwable and sends no event, so I leave it alone.

Tests should pin down the separation in both directions. With loadLabel throwing, versionNum must be filled and displayName must keep its earlier value; with getPackageInfo throwing, the label must be filled and versionNum must keep its earlier value. A load in which both throw different exceptions must fire one event carrying the label exception, with the other one suppressed. The same case with one shared exception instance must also fire one event and must not throw. A clean load must fire none.

@@ -2,6 +2,8 @@
  * Holds app metadata in a process-wide singleton whose mutable fields start null. loadAppInfo
  * fills the package name, display label and version from the PackageManager. loadPackageName sets
  * only the package name. The app id, key, channel and similar fields are not set in this object.
+ * loadAppInfo reads the package name, the label and the version independently, so a failure in one
+ * of them does not stop the others, and it sends at most one crash report per call.
  * Exceptions are caught and logged, and any earlier values stay in place.
  */
 package com.poly.base
@@ -44,13 +46,22 @@
 
     var personalData: String? = null
 
+    /**
+     * Loads the package name, display label and version. Each part is read on its own.
+     * @param context
+     */
     fun loadAppInfo(context: Context) {
-        try {
+        val failures = mutableListOf<Exception>()
+        loadPart("package name", failures) {
             packageName = context.packageName
            Log.i(TAG," createAppInfoMap  packageName:${packageName} ");
-            val pm = context.packageManager
-            displayName = context.applicationInfo.loadLabel(pm).toString()
-            val packageInfo: PackageInfo? = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+        }
+        loadPart("display name", failures) {
+            displayName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        loadPart("version", failures) {
+            val packageInfo: PackageInfo? =
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             // This local shadows the property. The fallback choice is staged here and copied to
             // this.versionNum only when non-empty, so an empty result keeps the previous value.
             var versionNum: String? = null
@@ -65,21 +76,13 @@
             if (versionNum != null && "" != versionNum) {
                 this.versionNum = versionNum
             }
-            Logger.iLog(
-                TAG, "createAppInfoMap  sAppPackageName: $packageName" +
-                        "  sAppDisplayName: $displayName" +
-                        "  sAppVerNum: ${this.versionNum}"
-            )
-        } catch (exception: Exception) {
-            Logger.iLog(TAG, "Failed to fetch app info completely", exception)
-            // Besides logging, the failure is reported to CrashManager with a JSON message. Fields
-            // assigned before the exception remain set.
-            CrashManager.fireCatchEvent(
-                Utils.TAG, "createAppInfoMap", exception, JSONObject()
-                    .put("msg", "Failed to fetch app info completely").toString()
-            )
-            return
         }
+        Logger.iLog(
+            TAG, "createAppInfoMap  sAppPackageName: $packageName" +
+                    "  sAppDisplayName: $displayName" +
+                    "  sAppVerNum: ${this.versionNum}"
+        )
+        reportFailures(failures)
     }
 
     /**
@@ -98,4 +101,31 @@
             Log.e(TAG,"createAppPackageName error ",throwable)
         }
     }
+
+    /**
+     * Runs one part of loadAppInfo. An exception is logged and added to failures, so the next part
+     * can still run. Fields assigned before the exception remain set.
+     */
+    private fun loadPart(part: String, failures: MutableList<Exception>, load: () -> Unit) {
+        try {
+            load()
+        } catch (exception: Exception) {
+            Logger.iLog(TAG, "Failed to fetch app info completely: $part", exception)
+            failures.add(exception)
+        }
+    }
+
+    /**
+     * Reports the failures of one loadAppInfo call to CrashManager as a single event with a JSON
+     * message. The event carries the first exception, and the later ones are attached to it.
+     */
+    private fun reportFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and one instance may have failed several parts.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        CrashManager.fireCatchEvent(
+            Utils.TAG, "createAppInfoMap", first, JSONObject()
+                .put("msg", "Failed to fetch app info completely").toString()
+        )
+    }
 }
